Deleting a device from the oxygen pump info screen takes a single tap on the delete button and is irreversible. There is no confirmation, no progress indicator while the request runs, and the result toast is the same generic "操作成功"/"操作失败" text that saving uses. The user cannot tell what just happened, and repeated taps can send several delete requests. Deleting should ask for confirmation and name the device. While the request runs it should show progress and block further taps. It should then report success or failure in words that refer to deletion, and a failed delete should leave the user able to retry.

Today the delete button's listener calls UserApi.getInstance().DelDev(mUid, 8, ...) as soon as it is clicked. In the callback it posts message 0 to mHandler with the result in arg1. On success it also removes the uid from the cached user and calls StoreUser. The handler treats message 0 the same for both operations. It closes mLoadingDialog, shows "操作成功" and finishes on 0, and shows "操作失败" on anything else. The comment in onCreate states that the loading dialog is shown only by Save. For delete, the handler therefore closes a dialog that was never opened, and nothing on screen changes between the tap and the toast.

That leaves three gaps, and all of them are about the destructive path. First, there is no confirmation. A stray tap on a button that sits under editable fields permanently removes the device from the account. Second, there is no feedback while the request is in flight and no protection against repeated taps. Every tap before the first result arrives starts another DelDev call for the same uid. Third, the result text is generic. "操作成功" after a delete reads the same as after a save, and "操作失败" does not tell the user that the device is still there.

As an example, take a device named 客厅 with uid A1. Under the present lines, one tap on the delete button sends DelDev("A1", 8, ...) at once. If the server answers 0, the user sees "操作成功" and the screen closes. If the server answers something non-zero, the user sees "操作失败" and stays on the screen with no hint of which operation failed. Two quick taps send two requests. Under the new lines, the tap opens a dialog titled "删除设备" that asks whether to delete “客厅”. Pressing 取消 does nothing at all. Pressing 删除 disables the button, shows the loading dialog and sends one DelDev call. A 0 result shows "删除成功" and finishes. A non-zero result closes the loading dialog, shows "删除失败，请重试" and re-enables the button.

For the confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The activity already extends android.app.Activity, so the platform dialog fits without a new dependency. I considered a custom layout in the style of the existing LoadingDialog. Its constructor takes only a context and a message, and it is clearly meant as a progress indicator rather than a question, so the plain AlertDialog is the honest choice.

The dialog message names the device by mOxygenPumpDevice.Dev.getName(), which is the stored name. It does not use whatever is currently typed in mEtName. The user is deleting the saved record, so the saved name is the right thing to show. If that name is empty I fall back to mUid so the message never shows a pair of empty quotes. The protobuf getter does not return null, so a length check is enough there.

The network call moves out of the anonymous listener into its own private method. That method disables mBtnDel, shows mLoadingDialog and then calls DelDev with exactly the same arguments as before, mUid and 8. I keep the hard-coded 8 untouched because it is part of what the server expects, and changing it is not this task. Inside the callback I keep the original order: the message is obtained and sent first, then the cached user is updated and stored on success. That way nothing about when StoreUser runs relative to the handler changes.

The delete result now uses message 1 instead of 0. I considered reusing message 0 and marking the operation in arg2. Then the one case would have to branch on a second field to choose the toast and to decide whether to re-enable the delete button. A separate what value keeps each case short and readable. Save still sends message 0 and keeps exactly its current behaviour and texts. The only difference the user sees is on the delete path.

The new case 1 closes mLoadingDialog, which this time really was shown. On 0 it shows "删除成功" and finishes, just as the shared case did before. On failure it re-enables mBtnDel before showing "删除失败，请重试", so the user can try again. Disabling the button and re-enabling it only on failure is the simplest way to make sure one confirmed delete produces one request. On success the activity finishes, so the button never needs re-enabling there.

Several comments become false and have to be mended. The class header says both operations report as message 0 and that the handler finishes on success for both. It now has to say that delete asks first, shows the loading dialog and reports as message 1. The onCreate comment that the dialog is shown only by Save is no longer true. The handler's javadoc about the shared case needs the same correction. The comment inside the old delete listener, about using the same message 0 and the same toasts, disappears along with that listener body.

There are a few edge cases to consider. If the user rotates the device while the confirmation is open, the activity is recreated and the AlertDialog goes with the old instance. The user simply taps delete again, which is acceptable for a confirmation. If the request is in flight when the activity is recreated, the callback posts to the old instance's handler. That was already true before, so I am not making it worse. The listener reads mOxygenPumpDevice only on click, and the existing onCreate comment already relies on that ordering. The confirmation method reads it the same way, so running ViewInit before LoadDevice stays safe.

The Save button is not disabled during a delete. While the loading dialog is showing, it probably covers the screen modally, as it already does for save, so a concurrent save is unlikely in practice. I leave Save's flow untouched so that its behaviour and messages stay exactly as they are.

Callers are unaffected. DevListActivity and OxygenPumpHzActivity only build the intent through BuildIntent with a uid and the "OxygenPumpHz" pid. BuildIntent, the extras, the layout ids and the save path keep their names and behaviour, so those calls compile and get the same screen. The only visible difference for them is inside the screen when the user deletes.

A test for this screen should pin down several things. Tapping the delete button shows the confirmation and sends no DelDev call by itself. Choosing 取消 leaves the device and the cached user untouched. Choosing 删除 sends exactly one DelDev call with the screen's uid and type 8, even if the button is tapped again while the request is pending. A non-zero result shows "删除失败，请重试", keeps the activity open and re-enables the button. A zero result shows "删除成功", removes the uid from the cached user and finishes the activity. A save with a zero result should still show "操作成功" and finish. That last check confirms the message split did not leak into the save path.

@@ -2,15 +2,18 @@
  * Shows and edits one added oxygen pump, identified by the uid passed in the intent, and lets the
  * user save changes or delete the device. onCreate reads the Uid and Pid extras, wires the views,
  * and loads the stored device record. onResume then fills the fields from that record and from
- * DevInfo. Save sends the record to the server with the new name and password, and delete removes
- * the uid. Both report the result as message 0 to mHandler, which closes the dialog, shows a
- * toast, and finishes on success. On success their callbacks also update and persist the cached
- * user data.
+ * DevInfo. Save sends the record to the server with the new name and password and reports the
+ * result as message 0 to mHandler. Delete first asks the user to confirm, then shows the loading
+ * dialog, removes the uid and reports the result as message 1. For either message mHandler closes
+ * the dialog, shows a toast, and finishes on success; the delete toasts name the operation. On
+ * success both callbacks also update and persist the cached user data.
  */
 package com.zennevex.oxygenpump;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,8 +86,8 @@
         // mOxygenPumpDevice when clicked, and RefreshView runs later, in onResume.
         ViewInit();
 
-        // The dialog is shown only by Save. The handler closes it for both save and delete
-        // results.
+        // The dialog is shown by Save and by a confirmed delete. The handler closes it for both
+        // save and delete results.
         mLoadingDialog = new LoadingDialog(this, "正在处理，请稍候...");
 
         mOxygenPumpDevice = OxygenPumpHjDevice.LoadDevice(mUid);
@@ -214,24 +217,56 @@
         mBtnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // On success the device is removed from the cached user and the change is
-                // persisted. The result goes through the same message 0 as save, so both show the
-                // same toasts.
-                UserApi.getInstance().DelDev(mUid, 8, new UserApi.DelDevRsp() {
+                // Deleting cannot be undone here, so nothing is sent until the user confirms.
+                ShowDelConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the delete. The message names the stored device, falling back to
+     * the uid when the stored name is empty.
+     */
+    private void ShowDelConfirmDialog() {
+        String name = mOxygenPumpDevice.Dev.getName();
+        if (name.length() == 0) {
+            name = mUid;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage("确定要删除设备“" + name + "”吗？删除后需要重新添加。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void OnResult(int Result) {
-                        Message message = mHandler.obtainMessage();
-                        message.what = 0;
-                        message.arg1 = Result;
-                        mHandler.sendMessage(message);
-
-                        if (Result == 0) {
-                            UserInfo.getInstance().DelDev(mUid);
-                            UserInfo.getInstance().StoreUser();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        DoDelDev();
                     }
-                });
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed delete. The button stays disabled until the result arrives, so repeated
+     * taps cannot send a second request for the same uid. The result goes to mHandler as
+     * message 1, and on success the device is removed from the cached user and the change is
+     * persisted.
+     */
+    private void DoDelDev() {
+        mBtnDel.setEnabled(false);
+        mLoadingDialog.show();
+
+        UserApi.getInstance().DelDev(mUid, 8, new UserApi.DelDevRsp() {
+            @Override
+            public void OnResult(int Result) {
+                Message message = mHandler.obtainMessage();
+                message.what = 1;
+                message.arg1 = Result;
+                mHandler.sendMessage(message);
+
+                if (Result == 0) {
+                    UserInfo.getInstance().DelDev(mUid);
+                    UserInfo.getInstance().StoreUser();
+                }
             }
         });
     }
@@ -242,8 +277,9 @@
     }
 
     /**
-     * Save and delete share this handler. A result of 0 shows the success toast and closes the
-     * screen, and any other code keeps the screen open for a retry.
+     * Save results arrive as message 0 and delete results as message 1. For both, a result of 0
+     * shows the success toast and closes the screen, and any other code keeps the screen open for
+     * a retry; a failed delete also enables the delete button again.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -258,6 +294,16 @@
                         ToastUtils.showToast(OxygenPumpHzInfoActivity.this, "操作失败");
                     }
                     break;
+                case 1:
+                    mLoadingDialog.close();
+                    if (msg.arg1 == 0) {
+                        ToastUtils.showToast(OxygenPumpHzInfoActivity.this, "删除成功");
+                        finish();
+                    } else {
+                        mBtnDel.setEnabled(true);
+                        ToastUtils.showToast(OxygenPumpHzInfoActivity.this, "删除失败，请重试");
+                    }
+                    break;
             }
             return false;
         }
